The fake Wi-Fi screen asks for location permission every time it is created while the permission is missing. Because an Android activity is created again on rotation and other configuration changes, a user who has just denied the prompt, or who still has it open, gets asked again after turning the phone. That is annoying, and it can queue a second request behind the first. The screen should ask at most once per visit. It should still keep the shared location status in step with the real permission, and it should ask again when the user opens the screen anew later.

Today onCreate checks PermissionManager.hasLocationPermission on the application context. If that returns false, it calls PermissionManager.requestLocationPermission(this) straight away. Nothing remembers that the request has already been made. onCreate runs for every new instance of the activity, and that includes the one the system builds after a rotation, a locale change or a process restore. So the only thing standing between the user and another prompt is whether the permission happens to be granted by then.

Take a user who opens the screen without the permission. The first onCreate issues the request. The user rotates the phone while the dialog is up. The new instance's onCreate sees hasLocationPermission return false again and issues a second request, even though the first one has not been answered. Or the user denies the request, and onRequestPermissionsResult records false into LocationStatusMonitor. Every rotation after that brings the prompt back, because the permission is still missing. In both cases the user sees the permission dialog more often than the screen's purpose justifies.

The fix needs state that survives recreation but not leaving the screen, and the Bundle passed to onCreate is exactly that. I add a private boolean, locationPermissionRequested, together with a private key constant. onSaveInstanceState writes the boolean into the bundle, and onCreate reads it back whenever the bundle is non-null. I considered a static field or a flag inside LocationStatusMonitor, but either would outlive the activity. Then a user who backs out and opens the screen from the scan screen again would never be asked, and that is not what is wanted. SharedPreferences would be worse still, since it would persist across launches. The instance-state bundle matches the "once per visit" rule exactly.

In onCreate the request condition becomes "not yet requested and permission missing". The flag is set to true just before requestLocationPermission is called, so that a save that happens while the dialog is showing already carries true. In onRequestPermissionsResult, inside the requestCode == 123 branch, I also set the flag to true. The result may reach an instance that was created after the request. Marking the question as answered there keeps the state correct no matter which instance receives it. The code 123 is probably the one PermissionManager uses for its location request, since that is the only code this method handles. The loop that writes grantResults into LocationStatusMonitor stays exactly as it is.

onResume is untouched. It still calls LocationStatusMonitor.getInstance().setPermissionGranted with the result of hasLocationPermission every time the screen comes back. The shared flag therefore stays accurate even when the prompt is suppressed, and a permission granted later in system settings is still picked up. The onCreate comment that says the request is made only when the permission is missing becomes incomplete, so I extend it to name the second condition.

One edge case: when a permission request is interrupted, Android can deliver empty permissions and grantResults arrays. The loop then does nothing, and with this change the flag is still true. The screen will not retry automatically during this visit. Given that onResume keeps reporting the real state, that is an acceptable trade against a prompt loop. Another edge case: a first launch with the permission already granted never sets the flag. If the user revokes the permission in settings and comes back, onResume records false, but no prompt appears until the activity is created again without a saved flag. That matches the old behaviour for a plain resume.

As a worked example, take the permission missing on first open. Old code: onCreate requests, rotation gives onCreate with a non-null bundle, the request is issued again, and a second dialog is queued. New code: the first onCreate sets the flag and requests, onSaveInstanceState stores true, and the second onCreate reads true and skips the request. onResume still sets the monitor to false. With the permission already granted, the old and new code behave the same. No request is made, and onResume sets true.

A test should pin down four things. Recreating the activity with a saved bundle holding true never calls requestLocationPermission. A fresh launch without the permission calls it exactly once. A denied result followed by a rotation shows no new prompt while LocationStatusMonitor still ends up false. Relaunching the activity from the scan screen with a fresh intent and no saved state asks again.

@@ -25,6 +25,10 @@
 public class NetFlowFakeWifiActivity extends BaseActivity {
    private NetflowFakeWifiView fakeWifiView;
    private NetflowMixWifiView realWifiView;
+   // Survives recreation through the saved instance state so that the location prompt is shown at
+   // most once per visit to this screen.
+   private static final String STATE_LOCATION_REQUESTED = "netflow_fake_wifi_location_requested";
+   private boolean locationPermissionRequested;
 
    public static int unusedInt(double value, int number) {
       return -1694917933;
@@ -52,9 +56,14 @@
       this.fakeWifiView = (NetflowFakeWifiView)this.findViewById(AppResources.id.fakeWifiRecyclerView);
       this.realWifiView = (NetflowMixWifiView)this.findViewById(AppResources.id.realWifiRecyclerView);
       unusedDouble();
-      // The request is made only when the permission is missing; the flag is still refreshed in
-      // onResume either way.
-      if (!PermissionManager.hasLocationPermission(this.getApplicationContext())) {
+      if (bundle != null) {
+         this.locationPermissionRequested = bundle.getBoolean(STATE_LOCATION_REQUESTED, false);
+      }
+      // The request is made only when the permission is missing and has not already been asked for
+      // during this visit, so a rotation or other recreation does not bring the prompt back; the
+      // flag is still refreshed in onResume either way.
+      if (!this.locationPermissionRequested && !PermissionManager.hasLocationPermission(this.getApplicationContext())) {
+         this.locationPermissionRequested = true;
          PermissionManager.requestLocationPermission(this);
       }
    }
@@ -66,6 +75,9 @@
       // Only results with request code 123 are handled; any other code gets just the superclass
       // call.
       if (requestCode == 123) {
+         // The user has answered, so this screen does not ask again until it is left and opened
+         // anew, even if the answer was a denial.
+         this.locationPermissionRequested = true;
          for(int i = 0; i < permissions.length; ++i) {
             // Only the location entry in the result arrays is read; any other permissions in the
             // same result are ignored.
@@ -90,6 +102,12 @@
    }
 
    @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_LOCATION_REQUESTED, this.locationPermissionRequested);
+   }
+
+   @Override
    public boolean shouldShowHomeAsUp() {
       return false;
    }
